When a tutorial step is waiting for the player to tap a particular target, a press on the dimmed area does nothing visible. The touch is swallowed, so the game looks frozen to anyone who has missed the opening. A press on the dim during such a step should briefly draw the eye to the open areas with a bright outline that pulses around them and then goes away by itself. Steps that advance on any press must keep working as they do now. Full black screens and steps with an invisible dim should show no outline.

The touch handler here has one useful outcome. On a press it looks up the current step, and if the first entry of targetIds is Tutor.NONE_TARGET it starts the step's action and pauses. For any other first target the condition is false, nothing else happens, and the method still returns true. The press is consumed and the player sees no change at all.

That silence is the weak point of the overlay. Its job is to direct attention to the holes, and the clearest sign that the direction has failed is a press landing on the dim while a target is expected. At that moment the view knows the player is lost, yet it says nothing. A player who taps twice and gets no response can reasonably conclude that the game has hung.

The natural answer is to point at the holes again, a little louder. I want a bright outline around each opening that fades out twice after the press and then stops. It needs no text, so there is nothing to translate or position, and it uses geometry the view already has: initPath puts one rectangle per hole into path. A message or a sound would say that something is wrong without saying where to tap, which is the part the player is missing.

The outline can be that same path drawn with a stroke. A stroke is centred on the edge, so half of it falls inside the hole and half on the dim. The drawing code already clips the holes away before the dim is filled, and that clip is still in force straight afterwards, so the inner half disappears by itself. I therefore set the stroke to twice the thickness I want to see. This leaves the opening clean, and where two holes overlap, the part of one edge that crosses the other hole is cut away too, so the outline follows their combined shape.

Take a hole at (100, 200) with the default size of 256, on a screen of density 2. Today a press on the dim leaves the picture exactly as it was. With a visible thickness of 4 density-independent pixels, the stroke width becomes 16 pixels, the rectangle runs from 100 to 356 horizontally, and the band that shows on its left side covers 92 to 100. A hole flush with the screen edge loses the band on that side, but its other sides still show, which is enough to locate it.

For timing I choose two fades of 400 milliseconds. Each starts at full brightness and falls linearly, so the response is immediate on the press instead of building up slowly. At 0 milliseconds the alpha is 255, at 100 it is 191, at 400 it jumps back to 255 for the second fade, at 500 it is 191 again, and at 800 nothing is drawn. One fade could be mistaken for a flicker, and a longer sequence would start to nag.

I drive this from a start time and invalidate, not from an animator object. The elapsed time comes from SystemClock.uptimeMillis, which does not move when the wall clock is changed. The version handling near the constructors still tests for quite old platform releases, so I prefer calls that exist on all of them to a property animation or an animation-specific invalidate. The amount of state is small: whether a hint is running and when it began.

Redrawing has to end reliably. Only a frame that actually paints the outline asks for another one. Once the elapsed time reaches the total, the running mark is cleared, that frame paints only the dim, and no further frame is requested. A press during a running hint simply moves the start time, so the outline returns to full brightness. Repeated taps restart the same hint and cannot stack several of them.

Two situations must stay quiet. In black-screen mode there are no holes and path is never built, so the hint must not start there, and checking blackScreen at the start also keeps a null path away from the drawing call. The other is a step that hides its dim by giving the paint an alpha of 0. An outline floating over an otherwise clear screen would contradict that choice, so the drawing method looks at the dim paint's alpha and leaves if it is 0. That test has to run after the dim's colour is settled, which is why the outline is drawn right after the rectangle.

The outline gets its own Paint. Reusing the dim's paint would mean switching its style, colour and alpha back and forth inside every frame, and that same object is also handed to setLayerType on the versions that use a software layer. On those versions the layer is probably composited with the dim's alpha, so the outline should come out somewhat fainter there. I accept that, because giving the layer a different paint would alter how dark the dim looks, and that is not wanted here. White is the obvious colour against a black dim.

In the touch handler the new behaviour belongs in the alternative to the NONE_TARGET test. The branch that starts the action and pauses keeps its condition, calls and order. The hint also sits inside the existing try block, so if the step lookup fails there is no hint, just as there is no action. Moves and releases still do nothing, because everything happens under ACTION_DOWN. I do not check whether the press lies inside a hole: such presses are probably handled by whatever sits in the hole, and if one did arrive here, the outline would only confirm the right place.

Nothing changes for the code that builds the overlay. TutorialView creates it either without arguments or with an array of purposes, and both constructors keep their signatures. The hole form prepares the outline paint once, at construction, since the density is known by then. A test in TutorialStepsTest already touches this view, and where the step has no target that touch should take the same route as before. The class description does need extending, because it currently names only one effect of a press.

A test should pin down both sides of the decision. On a step with a target, a press must not start the action, and the next draw must paint a white stroke along the holes; a draw 800 milliseconds or more after the press must paint none. On a step whose first target is NONE_TARGET, a press must start the action and leave no outline. A press on the black-screen form during a step with a target should draw only the full dim, without an exception. Fixing the clock at 100 and 500 milliseconds and expecting alpha 191 both times would cover the repeat.

@@ -3,7 +3,9 @@
  * rectangular hole over each purpose's hole position, or with no holes in the no-argument
  * black-screen form. The paint colour and alpha depend on which tutorial TutorialManager reports
  * and on the step number. It consumes every touch; on a press, it starts the current step's action
- * when that step has no target.
+ * when that step has no target. When the step does have a target, the press instead makes a bright
+ * outline pulse around the holes, to show the player where to tap. Black-screen mode has no holes
+ * and shows no outline, and neither do steps whose dim is invisible.
  */
 package com.elravo.mmandroid.components.tutorial;
 
@@ -14,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Region;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,21 @@
     private PointF [] listPoints;
     private boolean blackScreen = false;
     private Paint paint = new Paint();
+    /**
+     * Length of one fade of the hint outline, in milliseconds.
+     */
+    private static final long HINT_PULSE_TIME = 400;
+    /**
+     * Number of fades shown after one press.
+     */
+    private static final int HINT_PULSES = 2;
+    /**
+     * Visible thickness of the hint outline, in density-independent pixels.
+     */
+    private static final float HINT_WIDTH_DP = 4;
+    private Paint hintPaint = new Paint();
+    private boolean hintRunning = false;
+    private long hintStart = 0;
     
 	/**
 	 * Black-screen mode builds no path, so onDraw skips clipping and dims the whole view.
@@ -51,6 +69,7 @@
         initPointers (purposes);
         initLayoutParams();
         initPath();
+        initHintPaint();
     }
 
     private void initPointers (TutorPurpose [] purposes) {
@@ -75,6 +94,17 @@
         // (19). Only those versions get a software layer.
         if (androidVersion >= Build.VERSION_CODES.HONEYCOMB && androidVersion > Build.VERSION_CODES.JELLY_BEAN && androidVersion < Build.VERSION_CODES.KITKAT)
         	setLayerType(View.LAYER_TYPE_SOFTWARE, paint); 
+    }
+
+    /**
+     * The stroke is centred on the hole edges and onDraw clips away its inner half, so it is set to
+     * twice the thickness that should be visible.
+     */
+    private void initHintPaint() {
+        float density = getResources().getDisplayMetrics().density;
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setStrokeWidth(2 * HINT_WIDTH_DP * density);
     }
 
     private void initPath () {
@@ -117,7 +147,41 @@
 	        
             // Because of the clip, the dim covers everything except the hole rectangles.
             canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), paint);
-        }
+            drawHint(canvas);
+        }
+    }
+
+    /**
+     * Starts the pulsing outline, or restarts it at full brightness if it is already running.
+     */
+    private void startHint() {
+        // Black-screen mode has no holes to point at.
+        if (blackScreen)
+            return;
+        hintStart = SystemClock.uptimeMillis();
+        hintRunning = true;
+        invalidate();
+    }
+
+    /**
+     * Draws the current frame of the outline. It must run after the dim is drawn, while the holes
+     * are still clipped out and the dim's alpha is set.
+     */
+    private void drawHint(Canvas canvas) {
+        // Steps that hide the dim set its alpha to 0; they get no outline either.
+        if (!hintRunning || paint.getAlpha() == 0)
+            return;
+        long elapsed = SystemClock.uptimeMillis() - hintStart;
+        if (elapsed >= HINT_PULSE_TIME * HINT_PULSES) {
+            hintRunning = false;
+            return;
+        }
+        // Each pulse starts fully bright and fades out linearly.
+        float progress = (elapsed % HINT_PULSE_TIME) / (float) HINT_PULSE_TIME;
+        hintPaint.setAlpha((int) (255 * (1 - progress)));
+        canvas.drawPath(path, hintPaint);
+        // Ask for the next frame; this ends once the last pulse is over.
+        invalidate();
     }
 
 	@Override
@@ -134,6 +198,10 @@
 					TutorialAction.startAction (currentStep.actionId);
 					TutorialAction.pause();
 				}
+				else {
+					// The step waits for a target, so show the player where it is.
+					startHint();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
